A rewarded ad exists to grant the user something, yet code that shows one through this agent cannot find out whether the reward was earned. The agent notes it privately, throws away the reward's type and amount, and reports a failed show and a dismissal in the same way. What it notes is also never cleared between shows. Let callers learn the outcome of the latest show (never on screen, shown without a reward, or rewarded), read what was earned, and optionally be told at the moment it happens. Existing listener events must keep their present behaviour.

The agent already tracks what matters here, but keeps it to itself. `rewardState` becomes 1 when the SDK reports the ad on screen and 2 when the reward callback fires. The field is private and nothing hands it out, so the one fact that separates a rewarded ad from any other full-screen ad stops inside this class.

The reward itself fares worse. `onUserEarnedReward` receives a `RewardItem` and only sets the state to 2. The item carries a type and an amount, and both are gone once the callback returns. An app with different rewards on different ad units would have to hard-code what each one is worth.

The close event does not fill the gap. A failed show is deliberately reported through `onAdClosed`, the same as a normal dismissal, so that the listener has one close path. That is a reasonable contract and I want to keep it, but it means the listener cannot tell a user who watched to the end from one who left early, or from an ad that never appeared. The three values of `rewardState` already describe exactly those cases.

Simply exposing the field would not be enough, because it is never put back to 0. Take one agent used for two shows. The first goes well and leaves `rewardState` at 2. The second fails to appear, so neither the shown callback nor the reward callback runs, and `onAdClosed` arrives with the field still at 2. A caller trusting that value would grant a second reward for an ad nobody saw. So a show has to clear the previous outcome before it starts.

I put that reset in `showAd`, after the check that returns false when there is no ad or no activity, and before the callbacks are wired. At that point a show is really about to be attempted. A refused call has its own answer in the return value, and it should not wipe the outcome of the show before it. Clearing the state when the ad closes would be wrong, since the close event is precisely when a caller wants to read it.

With the reset in place the two-show example comes out right. After the first show, with a reward of type "coins" and amount 10, `getRewardState` returns `REWARD_STATE_EARNED`, `getRewardType` returns "coins" and `getRewardAmount` returns 10. When the second show starts these go back to `REWARD_STATE_NONE`, null and 0, and they are still that when the failure arrives as `onAdClosed`. If the second ad does appear and the user leaves early, the state is `REWARD_STATE_SHOWN` at close, with type and amount still empty.

I return the state as an int with named constants instead of a single boolean. A boolean would answer whether to grant the reward, but it would merge the failed show with the early exit again, and an app may well want to offer a retry in the first case and not in the second. The constants keep the numbers 0, 1 and 2 that the field uses today, so the meaning of the existing values does not shift, and the bare literals in the callbacks get names.

Reading the outcome at close covers most uses, but not all. The reward callback can fire while the ad is still on screen, and with some ad sources its order relative to the dismissal is probably not something to rely on. A caller that only looks at close could then miss a late reward. That is the reason for an optional listener, told directly from `onUserEarnedReward`. It is independent of the close event, so it works whichever comes first.

The obvious alternative is a new method on the inherited `listener`. I decide against it because that type is shared through `AdAgent`, and other implementers would probably have to change for an event that concerns only rewarded ads. A small nested interface on this agent keeps the concept where it belongs. It has to be set explicitly, so code that never sets one sees the same sequence of `onAdOpened` and `onAdClosed` calls as before.

The order inside the reward callback matters. The type and amount are stored first, then the state moves to `REWARD_STATE_EARNED`, and only then is the listener called. A listener that turns round and asks the agent for its state therefore gets the finished answer. The listener also receives the type and amount as arguments, so the common case needs no second lookup.

I keep the type as a String and the amount as an int instead of holding on to the `RewardItem`. The agent's purpose is to adapt the SDK to the app's own contract, and callers that grant a reward should not need to import an SDK class to do it. The amount defaults to 0 and the type to null, and the accessor comments say so, because an amount read without checking the state should not look like a grant.

Two comments need care. The class comment says `rewardState` is written only from the SDK callbacks, which stops being true once `showAd` clears it, so it has to describe the reset and the ways of reading the outcome. The comment on the failed-show path still holds, but it is the natural place to say that the state stays at `REWARD_STATE_NONE` there, since that is how a caller tells the two closes apart.

A test should drive the callbacks with a fake ad and pin down a few things: a show that is dismissed without a reward ends in `REWARD_STATE_SHOWN`; a rewarded show exposes the type and amount and notifies the reward listener once; a failed show after a rewarded one reads `REWARD_STATE_NONE` at the moment `onAdClosed` is delivered; and a refused `showAd` leaves the earlier outcome alone. One more case should run a rewarded show with no reward listener set, to show that the listener really is optional.

@@ -2,8 +2,9 @@
  * Adapts a Google Mobile Ads rewarded ad to the AdAgent contract. loadAd asks the SDK for an ad
  * with the shared AdConfig request, keeps the result and tells the inherited listener. showAd can
  * present the ad only after that: it wires the full-screen callbacks to the listener, then calls
- * show. destroyAd detaches the held ad and drops it. rewardState is written from the SDK callbacks
- * during a show.
+ * show. destroyAd detaches the held ad and drops it. rewardState, with the type and amount of an
+ * earned reward, is cleared when a show starts and then written from the SDK callbacks. Callers read
+ * the outcome through getRewardState, or hear of the reward at once through a RewardListener.
  */
 package app.ads;
 
@@ -24,12 +25,51 @@
 import util.DebugLog;
 
 public class RewardedAdAgent extends AdAgent {
+    // The latest show has not brought the ad on screen, or there was no show yet.
+    public static final int REWARD_STATE_NONE = 0;
+    // The ad came on screen, but no reward has been earned.
+    public static final int REWARD_STATE_SHOWN = 1;
+    // The user earned the reward.
+    public static final int REWARD_STATE_EARNED = 2;
+
+    /** Told as soon as the SDK grants the reward, independently of the ad being closed. */
+    public interface RewardListener {
+        void onRewardEarned(String type, int amount);
+    }
+
     private RewardedAd rewardedAd;
-    // 1 once the ad was shown, 2 once the reward was earned
-    private int rewardState = 0;
+    // One of the REWARD_STATE constants, for the latest show
+    private int rewardState = REWARD_STATE_NONE;
+    // Filled only while rewardState is REWARD_STATE_EARNED
+    private String rewardType;
+    private int rewardAmount;
+    private RewardListener rewardListener;
 
     protected RewardedAdAgent(Context context, String name, String adId, int order, int weight) {
         super(context, name, adId, order, weight);
+    }
+
+    /** Sets the listener for earned rewards; null removes it. */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Returns the outcome of the latest show as one of the REWARD_STATE constants. It stays
+     * readable after the ad has closed, until the next show starts.
+     */
+    public int getRewardState() {
+        return rewardState;
+    }
+
+    /** Returns the type of the reward earned in the latest show, or null if none was earned. */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /** Returns the amount of the reward earned in the latest show, or 0 if none was earned. */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -89,6 +129,10 @@
         if (DebugLog.enabled) {
             Log.e("RewardAdAgent", "showAd:2222");
         }
+        // Forget the previous outcome, so a show that fails cannot pass for a rewarded one.
+        this.rewardState = REWARD_STATE_NONE;
+        this.rewardType = null;
+        this.rewardAmount = 0;
         currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -100,7 +144,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 // A failed show is reported as onAdClosed, the same as a normal dismissal, so the
-                // listener has one close path for both outcomes.
+                // listener has one close path for both outcomes. rewardState is still
+                // REWARD_STATE_NONE here, which tells the failure apart.
                 RewardedAdAgent.this.listener.onAdClosed();
             }
 
@@ -108,7 +153,7 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 // Set when the SDK reports the ad on screen, before the listener hears onAdOpened.
-                RewardedAdAgent.this.rewardState = 1;
+                RewardedAdAgent.this.rewardState = REWARD_STATE_SHOWN;
                 RewardedAdAgent.this.listener.onAdOpened();
             }
         });
@@ -118,7 +163,15 @@
                 if (DebugLog.enabled) {
                     Log.e("RewardAdAgent", "onUserEarnedReward:");
                 }
-                RewardedAdAgent.this.rewardState = 2;
+                // The outcome is complete before the listener is told, so it can already be read
+                // from onRewardEarned.
+                RewardedAdAgent.this.rewardType = rewardItem.getType();
+                RewardedAdAgent.this.rewardAmount = rewardItem.getAmount();
+                RewardedAdAgent.this.rewardState = REWARD_STATE_EARNED;
+                RewardListener currentListener = RewardedAdAgent.this.rewardListener;
+                if (currentListener != null) {
+                    currentListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
         });
         return true;
